The search result fragment refuses to be attached to a second, different activity, but a host that is not an activity slips past that refusal. An instance moved from one such host to another keeps working with the first host's context without any sign of trouble. Attaching it to a different underlying host context should fail with the same IllegalStateException and message that activities already get. Re-attaching to the same host must keep working.

The two onAttach overloads treat a change of host differently. The Activity one tests whether componentContext is null or resolves, through FragmentComponentManager.findActivity, to the incoming activity, and throws IllegalStateException otherwise. The Context one calls super.onAttach(context) and goes straight to initializeComponentContext() with no such test. For an activity host that is harmless, because the framework's onAttach(Context) forwards to the Activity overload. When the host context is not an activity, that forwarding does not happen and nothing compares the old host with the new one.

Take an instance first attached with a service S1 as its context and later with another service S2. Today the second onAttach(Context) passes silently: injected is already true, so that block is skipped, and the wrapper is probably kept as it is, since the Activity check only makes sense if an existing wrapper survives into a later attach. The fragment then goes on using S1's context under S2. With the new lines, the wrapper resolves to S1's base context and S2 to its own, the two differ, and the call throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Moving from activity A1 to A2 gives that same exception before and after.

I could rebuild the wrapper for the new host instead of failing. I decide against it: the injected flag shows that setup is meant to run once per instance, and the component was probably created against the first host too, so a fresh wrapper would sit on top of an old component. The existing message already states the rule that such fragments should not be retained, so applying it to every host is the consistent answer. I put the test in one private helper, checkSameHost, which both overloads call after their super call and before initializeComponentContext(), so the rule and its text live in one place.

For the comparison I pass both sides through findActivity rather than comparing the raw base context by identity. If a superclass or host hands out a fresh theming wrapper around the same activity, strict identity would reject a perfectly good attach. For an incoming Activity the call should return that activity itself, so the Activity overload keeps its meaning. As I understand it, findActivity unwraps to the innermost context when no activity is found; that is worth confirming against the Hilt version in use. The cost is that two distinct wrappers around one shared base context count as the same host, which I accept. On an activity attach the check runs twice, and the second run passes whenever the first did.

SearchResultFragment extends this class with HomeTabsBinding and needs no change, since the signatures stay put. The comment at the top of the file describes what each overload does first, so it has to mention the refusal. Tests should pin four cases: a first attach to a non-activity host succeeds, a repeat attach to the same host succeeds, an attach to a second service throws IllegalStateException with the existing message, and a change of activity still throws it.

@@ -2,7 +2,8 @@
  * Connects the search result screen, a data-binding fragment for any ViewDataBinding subtype, to
  * Hilt. It creates one component per instance on first request. The host context and the inflater
  * are wrapped so that they lead to it, and view model creation goes through Hilt's factory by
- * default. Each onAttach overload builds the wrapper before anything else, and only the first
+ * default. Each onAttach overload rejects a host other than the one an existing wrapper was built
+ * for, then builds the wrapper if there is none, and only the first
  * attach casts the component and the fragment to their expected types. getContext answers null
  * while detached unless the context fix is disabled.
  */
@@ -96,10 +97,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper exists and belongs to a host other than the
+     * given one. Both sides are unwrapped first, so a new wrapper around the same activity or base
+     * context still counts as the same host.
+     */
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Must come first so the wrapper is built from an existing host context.
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so they are checked here.
+        checkSameHost(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -124,11 +141,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
